Once an update download starts, nothing can stop it. The worker thread polls until the download succeeds, fails or throws. If the user closes the update dialog or leaves the screen, the system download keeps running in the background and the thread keeps posting status messages to a Handler that nobody may be listening to. And if the download entry disappears, the thread spins forever on an empty cursor.

The caller needs a way to cancel a running download. Cancelling should remove the download from the system download manager and let the worker thread finish promptly, whenever it is requested.

Today `run` calls `startDownload`. That method builds the request, enqueues it with the system `DownloadManager` and then blocks inside `queryDownloadProgress`. The loop there has exactly three exits: a `STATUS_SUCCESSFUL` row, a `STATUS_FAILED` row, or an exception that hits the `break` in the catch block. Nothing outside the thread can influence that loop. The runnable has no public method besides `run`, and it keeps the download id as a local variable. As far as I know, the dialog that starts it builds it inline in `new Thread(new DownLoadRunnable(...)).start()`, so not even a reference survives.

That has two consequences. First, a download the user no longer wants keeps using the network and keeps its notification, because nobody calls `DownloadManager.remove` for it. Second, the comments already admit an empty cursor sends nothing and the loop just queries again. So if the entry is removed from elsewhere, for example from the system downloads UI, the thread never leaves. It spins querying a row that will never come back.

The fix I want is a public `cancel()` on the runnable, plus an `isCancelled()` so the caller can check the state. Cancel has two jobs. It sets a flag that the polling loop respects, and it removes the enqueued download from `DownloadManager` so the system stops the transfer and drops the notification. I considered using thread interruption instead. But the loop never sleeps or waits, so nothing in it would notice an interrupt. The caller would also need to keep the `Thread` rather than the runnable. And interruption still would not remove the system download. A flag owned by the runnable fits the way the class is built: all the state lives in fields and the worker reads them.

The flag and the id are touched from two threads. The caller's thread, probably the main thread, calls `cancel`, and the worker thread enqueues and polls. So both fields must be `volatile`. I keep the id in a field `downloadId` that starts at -1, meaning nothing has been enqueued yet. `startDownload` writes the real id into it right after `enqueue`.

The awkward case is a cancel that arrives while the worker is inside `enqueue`. Then `cancel` may read -1 and have nothing to remove, and the download would start anyway. To close that gap, `startDownload` checks `cancelled` right after it publishes `downloadId`. If the flag is set, it removes the download itself and returns without polling.

The two sides follow the same pattern. The worker writes the id and then reads the flag. `cancel` writes the flag and then reads the id. Both fields are volatile, so at least one of them sees the other's write. In the worst case both call `remove` for the same id. A second `remove` of an already removed id only deletes nothing, so that is harmless.

There is also a cancel that comes before the thread has run at all. `run` checks the flag first and returns without enqueuing anything. No request is created, so there is nothing to clean up.

Inside the loop, the condition becomes `downloading && !cancelled`, so cancellation is noticed between two polls. Since the loop has no delay, that is essentially immediately. After `cancel` removes the download, the next query returns an empty cursor. Under the old condition that would just loop again. Under the new one the flag is already set, so the loop ends. This also gives the spinning-on-a-vanished-entry case a way out: the caller can now end it.

One message may still slip through. If the worker has already read a `STATUS_RUNNING` row when `cancel` runs, it finishes that pass and posts that one progress message. I note this in the `cancel` javadoc rather than guard every `sendToTarget`. The Handler's owner is the one asking for the cancel, so it can ignore late messages.

I deliberately send no message when the download is cancelled. The `what` values sent today are the `DownloadManager` status constants themselves. Inventing another code risks colliding with them or confusing a Handler that switches on them. The caller chose to cancel, so it does not need to be told. This matches the existing exception path, which also ends without a final status. The comment there stays true.

Removing the download goes through a small private helper. It fetches the `DownloadManager` the same way `startDownload` does, via `mContext.getSystemService(Context.DOWNLOAD_SERVICE)`. It catches and prints any exception, in the same style as the polling loop, so that `cancel` never throws into the caller's UI code. `startDownload` keeps returning the id, and still returns it in the cancelled-after-enqueue case. The constructor signature does not change, so the existing `new DownLoadRunnable(getContext(), url, handler)` call compiles and behaves exactly as before if nobody calls `cancel`.

Two examples show the difference.

Say the user dismisses the dialog while a 7,000,000 byte download is at 3,500,000 bytes. Today the worker keeps posting `STATUS_RUNNING` with 50, then higher values, until it posts `STATUS_SUCCESSFUL`, and the file still lands in the downloads directory. With the change, the caller calls `cancel()`. The download is removed, the worker posts at most one more progress message, and the thread ends.

Now say `cancel()` is called before the thread is scheduled. Today that is impossible. With the change, `run` returns at once and nothing is enqueued.

The comments need updating. The class comment says the thread lives until success, failure or an exception. The loop comment says only those three stop it. The empty-cursor comment says the loop simply queries again. All three must now mention cancellation.

A test should pin down several things:
- `cancel()` before `run` leads to no `enqueue`.
- `cancel()` during polling ends `run` and triggers exactly one `remove` for the enqueued id (or two, in the race, but never zero).
- No `STATUS_SUCCESSFUL` or `STATUS_FAILED` message is sent after a cancel.
- `isCancelled()` reports true afterwards.

@@ -3,8 +3,8 @@
  * status until it ends, reporting each poll to the caller's Handler. run calls startDownload,
  * which builds the request, enqueues it and blocks in queryDownloadProgress. Each status is sent
  * as a message whose what is the DownloadManager status constant; running states also carry a
- * percentage. The thread therefore lives as long as the download, until success, failure or an
- * exception.
+ * percentage. The thread therefore lives as long as the download, until success, failure, an
+ * exception or a call to cancel, which also removes the download from the DownloadManager.
  */
 package com.fentato.zexinlejia.my;
 
@@ -20,6 +20,10 @@
     private String url;
     private Context mContext;
     private Handler handler;
+    // Set by cancel() on the caller's thread, read by the worker thread between polls
+    private volatile boolean cancelled = false;
+    // Id of the enqueued download, or -1 while nothing has been enqueued yet
+    private volatile long downloadId = -1;
 
     public DownLoadRunnable(Context context, String mUrl,Handler handler) {
         mContext = context;
@@ -29,7 +33,37 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         startDownload();
+    }
+
+    /**
+     * 取消下载
+     * Stops polling and removes the download from the DownloadManager. May be called from any
+     * thread, before or while the download runs. No final status is sent for a cancelled download,
+     * but one progress message already being sent when cancel is called may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+        long id = downloadId;
+        if (id != -1) {
+            removeDownload(id);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void removeDownload(long id) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -40,6 +74,12 @@
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = CreateRequest(url);
         long id = downloadManager.enqueue(request);
+        downloadId = id;
+        if (cancelled) {
+            // cancel() ran while the request was being enqueued and may not have seen the id
+            downloadManager.remove(id);
+            return id;
+        }
         queryDownloadProgress(id, downloadManager);
         return id;
     }
@@ -55,13 +95,13 @@
         query.setFilterById(id);
         boolean downloading = true;
         // Queries back to back with no delay, so a message is sent on every pass; only success,
-        // failure or an exception stops the loop.
-        while (downloading) {
+        // failure, an exception or cancel() stops the loop.
+        while (downloading && !cancelled) {
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
                 // An empty cursor, for example when the download entry is gone, sends nothing, and
-                // the loop queries again.
+                // the loop queries again unless cancel() has been called.
                 if (cursor != null && cursor.moveToFirst()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (downloadStatus) {
